The channel guide scrolls to the program now airing when it loads and when the program changes, but once the user scrolls away it stays wherever it was left. While the live row is off screen its progress bar is not redrawn and no progress broadcast is sent, so a page left scrolled away looks stale. After the user has stopped scrolling and left the live program out of view for a few seconds, the list should return to the program now airing, placed where it is after loading. Scrolling again should cancel a pending return.

Today the list is positioned on the live program in a few places. After a fetch, refreshList calls setSelectionFromTop(curProgramPosition - 2, 0). Both branches of switchProgram do the same when the program changes, and refreshProgramAdapter does it when the host asks. Between those events the scroll listener does very little. onScrollStateChanged is empty, and onScroll only passes the live row to setLivePosition, which is empty.

So after the user scrolls away, nothing brings the list back. That matters because progressChange looks up the live row with getChildAt(curProgramPosition - firstVisibleItem) and does nothing when that row is null. Each tick of the one-second timer then neither moves the progress bar nor sends the "com.elnoto.utv.live.change" broadcast with switch=false. A page left scrolled to the morning programs stops reporting progress until the current program ends and switchProgram repositions the list.

The natural hook is onScrollStateChanged, because it knows when the user starts and stops moving the list. When the state becomes SCROLL_STATE_IDLE and the live row is not among the laid-out rows, I post a delayed message to mHandler. Every other state change, such as a new touch or a fling, first removes any pending message. A user who is still browsing is then never yanked back, and only a list that has settled away from the live program returns. Using mHandler with a new message code fits how the file already works: timer, receiver and orientation events all become messages that run on the main thread, one at a time. The new code is 8, which keeps the codes distinct as the comment on them requires. The delay is a constant of 5000 ms next to the codes.

I considered reusing the one-second Timer by counting idle ticks inside PlayerTask. That would mix scroll state into a task that runs on the timer thread and only reads the current item. It would also need the timer thread to read list positions, which belong to the UI. A delayed handler message is simpler, and removeMessages cancels it cleanly.

The visibility test compares curProgramPosition with getFirstVisiblePosition and getLastVisiblePosition. That is a more direct check than the getChildAt arithmetic used elsewhere. When the message fires, backToLive checks again, because the list may have moved or the live program may have switched since the message was posted. It then uses the same setSelectionFromTop(curProgramPosition - 2, 0) as refreshList, so the live row ends up exactly where it is after loading. I jump instead of smooth-scrolling to match the existing repositioning and to avoid starting another chain of scroll-state callbacks.

A worked case: curProgramPosition is 10 and the user flings to the top, so the first visible position is 0 and the last is 6. Today the list stays there, and progressChange finds no row for index 10 on every tick. With the change, the idle state posts the message. Five seconds later setSelectionFromTop(8, 0) runs, the live row is third from the top, and progress updates resume on the next tick. If instead the user stops at positions 7 to 13, the live row is visible and nothing is posted.

Edge cases. When no item is live, curProgramPosition stays at its earlier value, 0 on a fresh page, so the return calls setSelectionFromTop(-2, 0), which ListView ignores for a negative position, and the list stays where the user left it. The portrait path of switchProgram calls smoothScrollBy, which probably also reports fling and idle states. By the time it settles the live row should be on screen, so no return is scheduled. If it is not on screen, the return is harmless. A pending message must not fire after the fragment stops, so onStop removes it next to cancelling the timer. The javadoc on mHandler also gains a mention of scroll messages.

A test should pin down three things. Settling with the live row off screen brings it back after the delay. Touching again before the delay cancels the return. Settling with the live row visible leaves the list where the user put it.

@@ -144,6 +144,12 @@
     private final int VIDEO_PLAYER_PAUSE = 5;
     private final int SWITCH_NET_MOBILE = 6;
     private final int LIVE_SCREEN_CHANGED = 7;
+    // 列表停止滚动后回到直播节目
+    private final int BACK_TO_LIVE = 8;
+    /**
+     * How long the list may rest with the live row out of view before it returns to it, in ms.
+     */
+    private final long BACK_TO_LIVE_DELAY = 5000;
 
     /**
      * A new instance is registered in every onStart, and that same reference is unregistered in
@@ -425,6 +431,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Any touch or fling cancels a pending return; once the list settles with the
+                // live row out of view, it is brought back after BACK_TO_LIVE_DELAY.
+                mHandler.removeMessages(BACK_TO_LIVE);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLiveItemVisible()) {
+                    mHandler.sendEmptyMessageDelayed(BACK_TO_LIVE, BACK_TO_LIVE_DELAY);
+                }
             }
 
             @Override
@@ -730,8 +742,30 @@
     }
 
     /**
-     * Handles the timer, receiver and orientation messages one at a time on the thread whose
-     * Looper it was created with.
+     * Whether the row of the live program is among the rows currently laid out in the list.
+     */
+    private boolean isLiveItemVisible() {
+        int first = mVideoList.getFirstVisiblePosition();
+        int last = mVideoList.getLastVisiblePosition();
+        return curProgramPosition >= first && curProgramPosition <= last;
+    }
+
+    /**
+     * Returns the list to the live program when it is still out of view, keeping two earlier
+     * programs above it, the same offset used after loading.
+     */
+    private void backToLive() {
+        if (mVideoAdapter == null || mVideoList == null) {
+            return;
+        }
+        if (!isLiveItemVisible()) {
+            mVideoList.setSelectionFromTop(curProgramPosition - 2, 0);
+        }
+    }
+
+    /**
+     * Handles the timer, receiver, orientation and scroll messages one at a time on the thread
+     * whose Looper it was created with.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -743,6 +777,9 @@
                     break;
                 case PROGRESS_CHANGING:
                     progressChange();
+                    break;
+                case BACK_TO_LIVE:
+                    backToLive();
                     break;
                 case LIVE_VIDEO_REMOVE:
                     removeLivePlayer();
@@ -861,6 +898,8 @@
         // purge drops the cancelled task from the timer's queue; startTimer creates a new Timer on
         // the next onStart.
         mTimer.purge();
+        // A return to the live program that is still pending must not run while stopped.
+        mHandler.removeMessages(BACK_TO_LIVE);
         // mReceiver must still be the instance registered in onStart, or unregisterReceiver throws
         // IllegalArgumentException.
         mActivity.unregisterReceiver(mReceiver);
